The requisition slip search view has no way to reset its search filters in one step. A page offering a Reset button has to null area, warehouse, number, transaction, status and both dates one by one, and must remember not to touch the three scoping ids. It also cannot easily ask whether any filter is active. A date range entered backwards is stored as given, so the search silently matches nothing. I want a single reset that keeps the scoping ids, a way to ask whether any filter is set, and a one-call date range setter that puts the two ends in order.

The class is a thin ViewObjectImpl subclass. Its real content is a set of typed accessor pairs, each reading or writing one named bind variable through ensureVariableManager(). Ten variables are involved: BindReqArea, BindWh, BindMrsNo, MrsTxnBind, BindMrsStatus, BindMrsDtFrom and BindMrsDtTo narrow the search itself, while BindCld, BindSloc and BindOrg scope it. The application module sets the scoping ids from the session and then copies every criterion field into the matching setter. It also sets MrsTxnBind to null and later to a transaction id, so nulling a variable to drop a filter is already how the program works.

What is missing is any operation on the filters as a group. To reset a search, a caller has to know all seven filter names and call seven setters with null. It also has to know that the three scoping ids must survive the reset, otherwise the next execution escapes its scope. That knowledge belongs in the view object, which already owns the variable names as string literals. Every caller that builds a reset by hand repeats the list, and any filter added to the query later is easy to miss in one of those copies.

So I keep the list of search filter names in one private static array inside the class, next to the constructor. Its comment states that the scoping ids are left out on purpose. A public clearSearchFilters() walks that array and sets each variable to null through ensureVariableManager().setVariableValue. That is exactly the call each setter makes, so nothing new happens to the variable manager. The values reach the SQL on the next execution, as with any setter.

I considered making clearSearchFilters call the seven typed setters instead. That would read nicely, but the list would then live in the method body, and the companion query method would have to repeat it. With one array, both the reset and the check read the same names, and they cannot drift apart. Writing null through setVariableValue is safe for every type in the list. The Integer and Timestamp getters cast null without complaint, so a later read of any cleared variable returns null rather than failing.

The companion is hasSearchFilters(). It returns true when any variable in the array holds a value. A page can use it to enable or disable the reset button, or to refuse an unfiltered search. The question is what counts as "holding a value". A plain null check is the obvious rule, but the String filters are probably fed from input fields, and those can hand over an empty or whitespace-only string. A BindMrsNo of "  " does not narrow anything a user would recognise as a filter. So a String that trims to length zero counts as unset, and any other non-null value, including an Integer status of 0, counts as set. The scoping ids are never consulted, because they are always expected to be present.

Two examples show the check. With BindMrsNo holding three spaces and every other filter null, the loop skips the blank string and every null, and the method returns false. With BindMrsStatus set to 0 and everything else null, the Integer is non-null and not a String, so the method returns true on that entry.

The date range is the third gap. The comment on the date accessors notes that the variables are Timestamps but the query compares dates only. Nothing stops a caller from setting BindMrsDtFrom to 10 March and BindMrsDtTo to 1 March. Today those two setters store exactly that, and the query most likely compares each slip date against both ends, so no row can satisfy the range and the search comes back empty with no hint why. A new setBindMrsDateRange(from, to) sets both ends in one call. When both are non-null and from lies after to, it swaps them first. With 10 March and 1 March it stores BindMrsDtFrom = 1 March and BindMrsDtTo = 10 March. With 1 March and 10 March it stores them unchanged.

For the comparison I use timestampValue() on the oracle.jbo.domain.Timestamp. That gives a java.sql.Timestamp, and its after() is plain standard library, so I rely on nothing beyond what the domain type already offers. The comparison looks at the full timestamp, time included. That is harmless: if both values fall on the same day and only the times are out of order, swapping them leaves the date comparison unchanged.

When either end is null, no comparison happens and the non-null end is stored as given, which leaves that side of the range open. I chose swapping over throwing an exception. A backwards range has one obvious meaning, and the setters in this class never validate or throw, so an exception would be out of character. The method then delegates to setBindMrsDtFrom and setBindMrsDtTo rather than touching the variable manager directly, so apart from clearSearchFilters the two typed setters stay the only place that writes those names.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, so the application module's calls, including the setNamedWhereClauseParam lines that read the scoping ids back, compile and behave as before. The four fetch-cycle overrides and resolvEl are untouched. The new members are purely additive, and the new array is private.

Several comments need to follow. The file header describes callers setting variables through the typed setters, so it should also mention the group reset and its rule about the scoping ids. The note on the split MrsTxnBind pair should say that this variable is a search filter and is reset with the others. Otherwise a reader might assume a transaction id is scoping and survives the reset. The date range comment should point to the one-call setter and its ordering. The comment on BindSloc, BindCld and BindOrg should say that the reset leaves those three alone. No other comment in the file turns false.

No new import is needed. Timestamp is already imported from oracle.jbo.domain, java.sql.Timestamp is reached only through the return value of timestampValue(), and the enhanced for loop and String.trim() need nothing extra.

A test should pin down several things. Set all ten variables, call clearSearchFilters, and check that the seven filter getters return null while getBindCld, getBindSloc and getBindOrg still return their values. For hasSearchFilters, it should be false on a fresh reset, false when only BindWh is an empty string or BindMrsNo is whitespace, true when BindMrsStatus is 0, and true when only MrsTxnBind holds an id. For setBindMrsDateRange, reversed dates come back swapped from the getters, ordered dates come back as given, equal dates are kept, and a null on either side is stored without an exception while the other end is set as passed.

@@ -4,7 +4,8 @@
  * typed setters, and the values reach the SQL on the next execution. The four overrides of the
  * row-fetch cycle only delegate to the superclass, so querying, row creation and counting behave
  * exactly as in ViewObjectImpl. resolvEl is independent of the query and evaluates a JSF
- * expression on demand.
+ * expression on demand. The search filters can also be reset as a group, which leaves the three
+ * scoping ids in place, and the date range can be set in one call that keeps its ends in order.
  */
 package galvinix.model.view;
 
@@ -26,6 +27,45 @@
     }
 
     /**
+     * Names of the bind variables that narrow the search itself. The scoping ids BindCld,
+     * BindSloc and BindOrg are left out on purpose, so resetting the filters keeps the query
+     * inside its current scope.
+     */
+    private static final String[] SEARCH_FILTER_VARIABLES = {
+        "BindReqArea", "BindWh", "BindMrsNo", "MrsTxnBind", "BindMrsStatus",
+        "BindMrsDtFrom", "BindMrsDtTo"
+    };
+
+    /**
+     * Sets every search filter variable back to null while keeping the three scoping ids, so a
+     * page can offer a reset without calling each setter. The values reach the SQL on the next
+     * execution, like any other setter call.
+     */
+    public void clearSearchFilters() {
+        for (String name : SEARCH_FILTER_VARIABLES) {
+            ensureVariableManager().setVariableValue(name, null);
+        }
+    }
+
+    /**
+     * Tells whether any search filter variable currently holds a value. A String that is empty or
+     * only whitespace counts as unset; the scoping ids are not considered.
+     */
+    public boolean hasSearchFilters() {
+        for (String name : SEARCH_FILTER_VARIABLES) {
+            Object value = ensureVariableManager().getVariableValue(name);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String && ((String) value).trim().length() == 0) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The query, fetch, row-building and hit-count overrides each just call super and change no
      * behaviour; custom logic for that step would go in the matching method.
      */
@@ -81,6 +121,7 @@
 
     /**
      * The getter and setter for MrsTxnBind are split by resolvEl but work like the other pairs.
+     * MrsTxnBind is a search filter, so clearSearchFilters resets it with the others.
      */
     public String getMrsTxnBind() {
         return (String) ensureVariableManager().getVariableValue("MrsTxnBind");
@@ -121,7 +162,8 @@
 
     /**
      * The date range variables hold Timestamp values, which carry a time part, but the query
-     * compares the dates only and not the time of day.
+     * compares the dates only and not the time of day. setBindMrsDateRange sets both ends at
+     * once and puts them in order.
      */
     public Timestamp getBindMrsDtFrom() {
         return (Timestamp) ensureVariableManager().getVariableValue("BindMrsDtFrom");
@@ -140,6 +182,22 @@
         ensureVariableManager().setVariableValue("BindMrsDtTo", value);
     }
 
+    /**
+     * Sets both ends of the date range in one call. When both are given and the from date lies
+     * after the to date, the two are swapped so the range is never empty because of their order.
+     * Either end may be null to leave that side open.
+     */
+    public void setBindMrsDateRange(Timestamp from, Timestamp to) {
+        if (from != null && to != null
+            && from.timestampValue().after(to.timestampValue())) {
+            Timestamp earlier = to;
+            to = from;
+            from = earlier;
+        }
+        setBindMrsDtFrom(from);
+        setBindMrsDtTo(to);
+    }
+
     public String getBindCld() {
         return (String) ensureVariableManager().getVariableValue("BindCld");
     }
@@ -150,7 +208,8 @@
 
     /**
      * BindSloc is Integer, while BindCld and BindOrg are String, matching how the other classes
-     * type the same three ids.
+     * type the same three ids. These scoping ids are not search filters, so clearSearchFilters
+     * leaves them as they are.
      */
     public Integer getBindSloc() {
         return (Integer) ensureVariableManager().getVariableValue("BindSloc");
